Every finished game lands in "Just finished", even one played weeks ago, and `startLabel` gives a bare weekday to any day except today, tomorrow and the row's own date. "Wed 9:00 PM" can therefore mean this Wednesday, last Wednesday or one next month.

Keep "Just finished" for games that started today or yesterday. Put older results in one row per start date after the upcoming rows, newest date first, headed like "Tuesday 4 Jun results". In `startLabel`, keep the bare weekday for the six days after today, and show day and month as well for past or later days. Users should never have to guess which date is meant.

The two functions share a weakness: neither separates a date near today from one far away. In `leagueRows`, `done` collects every game whose state is `GameState.POST`, and the whole list goes into a single row called "Just finished". In `startLabel`, a start that is neither today, nor the row's `date`, nor tomorrow falls through to the pattern "EEE h:mm a". No check is made on how far away the day is, or in which direction.

Take `today` as Wednesday 12 June 2024 and a finished game that started at 8:00 PM on Tuesday 4 June. Today that game sits under "Just finished", which is untrue after eight days. The row is built without a date, so a caller that passes on the row's date probably gets "Tue 8:00 PM" from `startLabel`, which reads like yesterday or next Tuesday. With the change, the game goes into a row headed "Tuesday 4 Jun results". That row carries its date, so `startLabel` with that date returns just "8:00 PM".

The same `today` shows the problem for upcoming games. Without a row date, a start at 9:00 PM on Wednesday 26 June currently gives "Wed 9:00 PM", and so does a start on Wednesday 19 June. Afterwards they give "Wed 26 Jun 9:00 PM" and "Wed 19 Jun 9:00 PM". A start on Tuesday 18 June is six days ahead and keeps its short form, "Tue 9:00 PM". The limit has to be `today.plusDays(7)`, exclusive, because the seventh day ahead has the same weekday name as today, and that is where a bare weekday first becomes ambiguous.

Past days other than the row's own date always get the day and month, even yesterday. I could allow a bare weekday for the last few days too, but then "Tue 9:00 PM" could mean either yesterday or the coming Tuesday, which is the confusion I want to remove. The cost is a longer label for a game from yesterday when no matching row date is passed. Some narrow layout may have been sized for the short form, so that still has to be checked where the label is drawn.

For "Just finished" I draw the line by calendar date, not by hours since the start. The code here knows a game's start but uses no end time, so a cutoff in hours would have to guess how long a game lasts. Taking today and yesterday together also covers the obvious trap: a late game that begins at 10:00 PM and ends after midnight must not vanish into the archive the moment it is over. The test is whether the start date is before `today.minusDays(1)`, so a finished game with an odd start date in the future also stays under "Just finished", as it does now.

Dropping old results altogether would be simpler, but it would take games away from users who can see them today, and nothing in the code suggests they are unwanted. I keep them and place them last, because live, recent and upcoming games are what someone opening the screen most likely wants first. One row per date matches how the upcoming games are already grouped, and it lets the existing row date do its job in `startLabel`.

The order of the result rows needs no extra sorting. `done` is already sorted by descending start, `partition` keeps that order, and `groupBy` returns its groups in the order in which their keys first appear. The newest date therefore comes first, and within a row the newest start comes first, just as in "Just finished". The upcoming rows still go through `toSortedMap`, so they keep running from the earliest date to the latest.

The headings of the old rows end in "results" for a reason. The upcoming loop takes whatever dates its games have, so a game still marked `GameState.PRE` on a date that has passed gets a plain heading such as "Tuesday 4 Jun". A results row for the same date with the same text would give two rows that look identical, and the list may also use the label as a key. The suffix keeps them apart. Both loops need the same weekday and day format and the same conversion from start to local date, so I put each into a small private helper, which keeps the headings from drifting apart.

Neither kind of label shows a year. A result from almost a year ago would still be open to doubt, but a year on every far-off label would lengthen all of them for a case that is probably rare, so I leave it out.

Tests should fix `zone`, `today` and `locale` and pin the boundaries. For `startLabel` these are yesterday, tomorrow, six days ahead, seven days ahead, and a past day that equals `date`, which must still give only the time. For `leagueRows` I would check finished games from today, yesterday and two days ago, that two older dates come out newest first after the upcoming rows, and that no "Just finished" row appears when every finished game is older. A start close to midnight, checked in two zones, would confirm that the split follows the local date.

@@ -14,7 +14,9 @@
  * The start label for a game, in an explicit [zone].
  *
  * A start on [today] or on the row's own [date] shows only the time; tomorrow
- * reads "Tmrw 7:20 PM", anything else gets its weekday, e.g. "Wed 9:00 PM".
+ * reads "Tmrw 7:20 PM", and the rest of the six days after [today] get their
+ * weekday, e.g. "Wed 9:00 PM". Any other day, past or further ahead, also
+ * names its date, e.g. "Wed 12 Jun 9:00 PM".
  */
 fun startLabel(
     start: Instant,
@@ -24,12 +26,17 @@
     locale: Locale = Locale.getDefault(),
 ): String {
     val local = start.atZone(zone)
-    // The row's own date lets a game under a dated header skip the redundant weekday.
-    if (local.toLocalDate() == today || local.toLocalDate() == date) return local.format(DateTimeFormatter.ofPattern("h:mm a", locale))
-    return if (local.toLocalDate() == today.plusDays(1))
-        "Tmrw " + local.format(DateTimeFormatter.ofPattern("h:mm a", locale))
-    else
-        local.format(DateTimeFormatter.ofPattern("EEE h:mm a", locale))
+    val day = local.toLocalDate()
+    val time = local.format(DateTimeFormatter.ofPattern("h:mm a", locale))
+    return when {
+        // The row's own date lets a game under a dated header skip the redundant weekday.
+        day == today || day == date -> time
+        day == today.plusDays(1) -> "Tmrw $time"
+        // From the seventh day on, and for any past day, a bare weekday could mean another week.
+        day.isAfter(today) && day.isBefore(today.plusDays(7)) ->
+            local.format(DateTimeFormatter.ofPattern("EEE h:mm a", locale))
+        else -> local.format(DateTimeFormatter.ofPattern("EEE d MMM h:mm a", locale))
+    }
 }
 
 /** Rows for a single [league]; see the set overload. */
@@ -43,7 +50,9 @@
 
 /**
  * The games of [leagues] from [all], deduplicated by id, regrouped into
- * "Live Now", "Just finished" and one row per upcoming start date.
+ * "Live Now", "Just finished" for games started today or yesterday, one row
+ * per upcoming start date and, last, one results row per older start date,
+ * newest date first.
  */
 fun leagueRows(
     all: List<GameRow>,
@@ -71,20 +80,34 @@
     if (live.isNotEmpty()) rows.add(GameRow("Live Now", live))
     // Finished games run newest start first, unlike the other rows.
     val done = ordered.filter { it.game.state == GameState.POST }.sortedByDescending { it.game.start }
-    if (done.isNotEmpty()) rows.add(GameRow("Just finished", done))
+    // Yesterday still counts as recent, so a late game does not drop out as midnight passes.
+    val (older, recent) = done.partition { it.startDate(zone).isBefore(today.minusDays(1)) }
+    if (recent.isNotEmpty()) rows.add(GameRow("Just finished", recent))
     // Games in any other state appear in no row.
     val pre = ordered.filter { it.game.state == GameState.PRE }
     // Upcoming games are bucketed by their local start date, in date order.
-    pre.groupBy { it.game.start.atZone(zone).toLocalDate() }.toSortedMap().forEach { (date, bucket) ->
+    pre.groupBy { it.startDate(zone) }.toSortedMap().forEach { (date, bucket) ->
         val label = when (date) {
             // Only upcoming rows get "Today" or "Tomorrow"; every other date shows its full
             // weekday and day.
             today -> "Today"
             today.plusDays(1) -> "Tomorrow"
-            else -> date.format(DateTimeFormatter.ofPattern("EEEE d MMM", locale))
+            else -> dayLabel(date, locale)
         }
         // The date is passed on so startLabel can drop the weekday for games in this row.
         rows.add(GameRow(label, bucket, date))
     }
+    // Older results go below everything still to be played. The list already runs newest first,
+    // so its date groups do too. The suffix keeps a row apart from an upcoming one of that date.
+    older.groupBy { it.startDate(zone) }.forEach { (date, bucket) ->
+        rows.add(GameRow(dayLabel(date, locale) + " results", bucket, date))
+    }
     return rows
 }
+
+/** The local date on which this game starts in [zone]. */
+private fun GameView.startDate(zone: ZoneId): LocalDate = game.start.atZone(zone).toLocalDate()
+
+/** A [date] as a row heading, e.g. "Wednesday 12 Jun". */
+private fun dayLabel(date: LocalDate, locale: Locale): String =
+    date.format(DateTimeFormatter.ofPattern("EEEE d MMM", locale))
